The suggested goods list can only be brought up to date by changing the shared list and notifying the adapter. Announcing everything redraws every card and loads its images again. Announcing single insertions or removals leaves the cards that shifted reporting their old position when tapped, so a tap can lead to the wrong goods. The adapter should accept a new set of goods, put it into the list it was given, redraw only the cards that differ, and keep tap positions right. No goods at all should empty the list. Code that changes the list and notifies itself must keep working unchanged.

The adapter reads a list that belongs to its caller. The header comment states the arrangement: the caller changes the list and then notifies the adapter, and a row tap reports the position that onBindViewHolder stored as the row's tag. That tag is written at the top of the bind, so it is only as fresh as the last time the row was bound. Nothing here helps the caller pick which notification to send.

That leaves two unattractive choices. notifyDataSetChanged is safe for the tags, because every visible row is bound again, but it also redraws every card when only one has changed. notifyItemRemoved or notifyItemInserted moves the other rows without binding them, which is what makes it cheap, and it is exactly what lets their tags go stale. A caller who tries to be economical gets wrong taps.

Take four goods A, B, C and D at positions 0 to 3. The caller removes A from the list and calls notifyItemRemoved(0). B slides to the top, but its tag is still 1. Tapping B hands 1 to the listener, and the list now holds C at that index. With the new method, the caller passes B, C and D instead. The comparison finds one removal at 0, and the following position refresh covers three rows, so B gets tag 0, C gets 1 and D gets 2, without their pictures being loaded again.

I want the adapter to work out the difference itself. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into removals, insertions, moves and changes. The old side of the comparison is the current content of goodsBeans, and the new side is what the caller hands in. This is why I take the new goods as an argument instead of offering a bare refresh: once the caller has changed the shared list, the old content is gone, and I would need a private snapshot that falls out of step whenever someone calls a plain notify method.

The caller's list object has to stay the one both sides use. CarFragment passes its own goodsBeans to the constructor along with a listener that receives a position, and that listener probably looks the position up in the same list. So updateGoods clears that list and refills it, and does not swap the reference. The argument is copied first, because a caller could pass that very list, and clearing it would otherwise lose everything. A null argument means no goods. If the constructor received null, there is no shared list to fill, so the adapter starts one of its own.

For matching, I treat two beans as the same goods when both image and name agree. There may well be an identifier on GoodsBean, but that would have to be checked, and these two values are what a shopper recognises a card by. If either differs, the row counts as removed and another as inserted, which still draws it properly. For matched rows, I then compare the rest of what the card shows: the country icon, the subtitle and the country label. If a card keeps its image and name but its subtitle goes from "500g" to "1kg", the row is matched, found changed and bound in full, while its neighbours keep their views. Null entries match only each other, so the getters are never called on one.

For the tags, I considered asking the view holder for its adapter position at tap time. That would change how taps behave between a notification and the next layout, and if a screen puts this adapter inside another that adds header rows, the number could include those headers. Keeping the tag as the single source avoids both. After the differences are dispatched, updateGoods announces all rows as changed with the POSITION_ONLY payload, and a three-argument onBindViewHolder answers that payload by writing the tag and nothing else.

The payload check must be strict in one direction. An empty payload list is an ordinary bind and goes to the superclass, which calls the two-argument method. RecyclerView also delivers an empty list when a full change and a payload change meet on one row, so a row with a new subtitle is not cut down to a tag update. Two updates before a layout pass can put the marker in the list twice, so I compare its frequency with the list size instead of expecting exactly one. Any payload of a caller's own still leads to the full bind, as before.

There is one limit worth writing into the method's comment. If a caller alters a bean in place and passes the same object again, the old and new side are the same object and no difference can be found. Such a caller should pass fresh beans or keep using the plain notifications. The comparison runs on the calling thread, which should be fine for a short list of suggestions.

A test should pin down the position case first: remove the first of four goods through updateGoods, lay out, tap the new first row and expect 0. Beyond that, it should check that a changed subtitle gives one full bind, that passing the adapter's own list keeps its content, that null empties the caller's list, and that a foreign payload still binds the whole row.

@@ -2,7 +2,8 @@
  * Lists suggested goods as cards from a caller-owned list of GoodsBean, showing an image, a
  * country icon, a name, a subtitle and a country label. Row taps go to a single listener with the
  * position that onBindViewHolder stored as the row's tag. The list is read by reference, so the
- * caller changes it and then notifies the adapter.
+ * caller either changes it and then notifies the adapter, or hands the new goods to updateGoods,
+ * which refills the list and redraws only the rows that differ.
  */
 package com.bravatro.mall.ui.adapter.order;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +26,15 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CarLikeAdapter extends RecyclerView.Adapter<CarLikeAdapter.ViewHolder> {
+
+    // Payload for rows that may have moved but whose contents are unchanged.
+    private static final Object POSITION_ONLY = new Object();
 
     private Context context;
     private List<GoodsBean> goodsBeans;
@@ -38,9 +46,68 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Refills the caller's list with the given goods (null means none) and redraws only the rows
+     * that differ. Pass fresh beans: a bean that was altered in place shows no difference.
+     */
+    public void updateGoods(List<GoodsBean> goods) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        final List<GoodsBean> incoming = null == goods ? new ArrayList<GoodsBean>() : new ArrayList<>(goods);
+        if (null == goodsBeans) {
+            goodsBeans = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return goodsBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoodsBean oldBean = goodsBeans.get(oldPosition);
+                GoodsBean newBean = incoming.get(newPosition);
+                if (null == oldBean || null == newBean) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getImg(), newBean.getImg())
+                        && Objects.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows matched above, so both beans are null or neither is.
+                GoodsBean oldBean = goodsBeans.get(oldPosition);
+                GoodsBean newBean = incoming.get(newPosition);
+                return null == oldBean
+                        || (Objects.equals(oldBean.getLittle_img(), newBean.getLittle_img())
+                        && Objects.equals(oldBean.getSub_name(), newBean.getSub_name())
+                        && Objects.equals(oldBean.getCountry_name(), newBean.getCountry_name()));
+            }
+        });
+        goodsBeans.clear();
+        goodsBeans.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        // Shifted rows are not bound again, so their position tags are refreshed separately.
+        notifyItemRangeChanged(0, getItemCount(), POSITION_ONLY);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_car_like_goods, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_ONLY) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.itemView.setTag(position);
+        }
     }
 
     @Override
